When a search result set cannot be rebuilt from a parcel, or is asked for a place outside its list, the failure says little. A foreign element gives a bare ClassCastException, an unknown search type a bare ArrayIndexOutOfBoundsException, a missing place array a NullPointerException, and a bad index only what the list reports. Parcel failures should surface as the platform's BadParcelableException and say which part of the data is wrong. Out-of-range lookups should remain IndexOutOfBoundsException, but tell a bad argument from a stale selection. Whatever decodes or resolves today, and the parcel layout, must stay the same.

The Parcel constructor trusts everything it reads. It loops straight over the result of readParcelableArray, casts each element to LocationPlaceLink, and later uses the second int it reads as a subscript into SearchTypeEvent.SearchType.values(). Each of those steps can fail on bad data, and each fails with a general-purpose exception that belongs to the Java operation and not to the parcel. Somebody reading a crash sees a cast or an array access and has to work back to the fact that a result set was being decoded, and which part of it was wrong.

The lookups have a similar weakness. getPlace hands its index to the list once it knows the list is not empty, and getSelectedPlace does the same with selectedIndex unless it is -1. Both end in the same kind of list exception, yet they mean different things. In the first the caller passed a bad argument. In the second the caller passed nothing, and the set's own selection no longer agrees with its places. The message should make that distinction.

For the decoding side I choose BadParcelableException. It is a platform exception from the same package as Parcel, it is unchecked, and it says what happened: the data in the parcel cannot be turned back into an object. The alternative is to keep ClassCastException and ArrayIndexOutOfBoundsException and only add text, which would suit any code that catches those types. I think such code is unlikely, since neither type is a sensible thing to catch around unparcelling, but it is a visible change and worth a search through the callers before merging.

Falling back is the other tempting route: skip a foreign element, or use NOTAPPLICABLE for an unknown ordinal. I don't want that. Skipping an element shifts every later place, so the selected index read right afterwards would point at a different place. A wrong search type would probably also mean that the field after it was read from the wrong position, and hiding that turns a clear failure into quietly wrong results.

Take an example. Suppose three elements arrive and the one at index 1 is some other Parcelable. At present the loop adds the first, then the cast throws ClassCastException, with nothing about position. With the new check the exception names the class found, says it sits at index 1 of 3, and gives the class that was expected. For the search type, an ordinal of -1 is at present an array subscript of -1. It will instead be reported as search type ordinal -1, together with the range that is accepted, which is computed from values() and therefore follows the enum if constants are added.

Null elements need care. Casting null succeeds today, so a null entry is added to the list like any other, and an instanceof test on its own would start rejecting it. The check therefore applies only to non-null elements and lets null through. A null array is different: the loop cannot run over it and already fails with a NullPointerException, so giving it its own message takes away nothing that works.

I deliberately leave the selected index unchecked while decoding. It is read with a plain readInt, and a value that does not fit the list does no harm until somebody asks for the selected place. A set with no places and a selection of 0 is perfectly readable today, and getSelectedPlace answers null for it because emptiness is tested first. Rejecting mismatches in the constructor would make sets fail that now arrive intact, so the complaint belongs in getSelectedPlace, where the index is actually used.

For the lookups the exception type stays IndexOutOfBoundsException, so a handler for that type keeps working. With five places, getPlace(5) fails today inside the list. Afterwards it says that place index 5 is out of range for a result set of 5 places. If three places are held with index 2 selected and the list then shrinks to two, getSelectedPlace will say that selected index 2 does not fit the 2 places held. Because the selection can also come from a parcel, I test for negative values there as well as for values at or above the size.

The quiet answers have to survive. getPlace still returns null for any index on an empty list, since that test stays ahead of the new one, and getSelectedPlace still returns null when the list is empty or the selection is -1. That matters in practice: SearchResultIntent creates an empty set and sets its selection to -1, and asking that set for its selected place must go on giving null and not an exception. The comments that name the old exceptions also have to change with the code.

Tests should pin both sides. A round trip with ordinary places, one with a null entry, and one with an empty list should decode as before. Hand-built parcels with a null array, a foreign element, and ordinals of -1 and values().length should each give BadParcelableException with the offending value in the text. For lookups I would cover the last valid index, the size itself, -1 passed to getPlace on a non-empty list, and a selection left behind after the list shrinks.

@@ -8,6 +8,7 @@
  */
 package com.here.search;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,10 +66,14 @@
 
     private SearchResultSet(final Parcel source) {
         places.clear();
-        // This class's loader is used to create the parceled elements. Each element is cast to
-        // LocationPlaceLink, so an element of another type throws ClassCastException.
-        for(Parcelable parselable : source.readParcelableArray(getClass().getClassLoader())) {
-            places.add((LocationPlaceLink) parselable);
+        // This class's loader is used to create the parceled elements. A missing array or an
+        // element of another type throws BadParcelableException.
+        final Parcelable[] elements = source.readParcelableArray(getClass().getClassLoader());
+        if (elements == null) {
+            throw new BadParcelableException("SearchResultSet parcel holds no place array");
+        }
+        for (int i = 0; i < elements.length; ++i) {
+            places.add(toPlaceLink(elements[i], i, elements.length));
         }
 
         selectedIndex = source.readInt();
@@ -78,8 +83,8 @@
         timestamp = source.readLong();
         // The search type is rebuilt from its ordinal, so reordering the enum constants changes
         // how parceled data decodes. An ordinal that is out of range throws
-        // ArrayIndexOutOfBoundsException.
-        searchType = SearchTypeEvent.SearchType.values()[source.readInt()];
+        // BadParcelableException.
+        searchType = toSearchType(source.readInt());
         requestId = source.readString();
     }
 
@@ -88,6 +93,28 @@
         // The unused byte parameter only gives this package-visible constructor a signature
         // distinct from the private one it delegates to.
         this(source);
+    }
+
+    /**
+     * Checks the type of one parceled element. Null entries pass through, as a set may hold them.
+     */
+    private static LocationPlaceLink toPlaceLink(final Parcelable element, final int index,
+                                                 final int count) {
+        if (element != null && !(element instanceof LocationPlaceLink)) {
+            throw new BadParcelableException("SearchResultSet parcel holds a "
+                    + element.getClass().getName() + " at index " + index + " of " + count
+                    + ", expected a " + LocationPlaceLink.class.getName());
+        }
+        return (LocationPlaceLink) element;
+    }
+
+    private static SearchTypeEvent.SearchType toSearchType(final int ordinal) {
+        final SearchTypeEvent.SearchType[] searchTypes = SearchTypeEvent.SearchType.values();
+        if (ordinal < 0 || ordinal >= searchTypes.length) {
+            throw new BadParcelableException("SearchResultSet parcel holds search type ordinal "
+                    + ordinal + ", expected 0 to " + (searchTypes.length - 1));
+        }
+        return searchTypes[ordinal];
     }
 
     public final int size() {
@@ -121,9 +148,13 @@
     }
 
     public final LocationPlaceLink getPlace(int index) {
-        // An empty list gives null for any index. On a non-empty list the index goes straight to
-        // ArrayList.get, which throws when it is out of range.
+        // An empty list gives null for any index. On a non-empty list an index that is out of
+        // range throws IndexOutOfBoundsException.
         if (places.isEmpty()) return null;
+        if (index < 0 || index >= places.size()) {
+            throw new IndexOutOfBoundsException("Place index " + index
+                    + " is out of range for a result set of " + places.size() + " places");
+        }
         return places.get(index);
     }
 
@@ -141,8 +172,14 @@
     }
 
     public final LocationPlaceLink getSelectedPlace() {
-        // Returns null for an empty list or a selection of -1.
+        // Returns null for an empty list or a selection of -1. Any other selection can be stale,
+        // because the list from getPlaces may shrink after the selection was made and a parceled
+        // selection is not checked when it is read.
         if (!places.isEmpty() && selectedIndex != -1) {
+            if (selectedIndex < 0 || selectedIndex >= places.size()) {
+                throw new IndexOutOfBoundsException("Selected index " + selectedIndex
+                        + " does not fit the " + places.size() + " places held by the result set");
+            }
             return places.get(selectedIndex);
         }
         return null;
